The hardware jobs tab in the freshers section breaks easily around tab switches. The first visible page can receive its visibility hint before its list view exists, and the fetch then runs against an unattached fragment or a missing list. Leaving the tab does not stop a running request. Flicking back and forth stacks up duplicate downloads. When the pager rebuilds the view, it comes back empty until the next fetch finishes. The tab should load once its view is ready and drop work when hidden. It should also show the last loaded rows immediately after its view is recreated.

Today the whole loading story lives in setUserVisibleHint. When the hint is true, it reads the connectivity string through getActivity(), builds a local JobAsyncTask with onTaskComplete, and executes it against AppConstants.HARDWARE_URL. When the hint is false, nothing happens, as the comment above the branch admits. The task is a local variable, so the fragment holds no handle to it afterwards. It cannot cancel it and cannot tell whether one is already running.

The first problem is ordering. A ViewPager commonly delivers setUserVisibleHint(true) to the initial page before that fragment's view is inflated, sometimes before it is attached. In that window getActivity() may be null and lsv is certainly null. If the request is started anyway, onJobComplete later calls lsv.setAdapter on a null field. Take the first hardware tab opening this way. Under the present lines, the hint arrives with lsv null, the task runs, a non-empty result comes back, and the callback throws on lsv. Under the new lines the same hint only records a pending load. onActivityCreated then sees that the load is pending and the fragment is still visible, and it starts the request with a real activity and an existing list.

The second problem is leaving the tab. Suppose the user opens the tab, swipes away, and swipes back before the first response arrives. Today two independent tasks run, each binds a fresh JobAdapter when it finishes, and the first is wasted network work. With a field holding the task, a false hint cancels it. JobAsyncTask is almost certainly an AsyncTask, given how it is executed with a URL string. In that case cancel(true) interrupts the background work, and onPostExecute and the callback it probably drives are skipped. A return to the tab then starts exactly one new request. If the tab becomes visible again while a request is still in flight and has not been cancelled, loadJobs sees the task field set and simply returns instead of starting a second one.

The third problem is view recreation. A pager adapter destroys the views of pages that drift out of its offscreen limit and later calls onCreateView again on the same fragment. The adapter in use here builds the fragment with new Fresher_hardware(), so instances stay around. The list comes back with no adapter, and the old rows are only rebound if a new fetch succeeds. There is already a MyArrList field that nothing uses. I make it hold the last non-empty result, and onCreateView rebinds it through a new JobAdapter right after finding the list. Then a recreated view shows the previous rows immediately while any refresh runs.

I considered checking isResumed() or isAdded() inside setUserVisibleHint and simply dropping the hint when the fragment is not ready. That would fix the crash, but the first tab would then never load, because no second true hint comes. Deferring to onActivityCreated keeps the behaviour users expect. onActivityCreated runs after onCreateView, so both lsv and the activity exist there. I also considered moving the fetch into onResume. But onResume fires for offscreen pages too, which would fetch for tabs nobody is looking at and break the promise that visibility drives the refresh.

The loading code moves into a private loadJobs method, because two places now start a request. It clears the pending flag first, returns if a task is already running, and otherwise keeps the existing connectivity check, the "Internet Not connected" alert and the execute call. cancelLoad cancels and forgets the task. onDestroyView calls cancelLoad and nulls lsv, so a callback arriving late finds no list to touch. If a request was running while the tab was visible, onDestroyView marks the load as pending again, so the recreated view retries it instead of silently staying stale.

onJobComplete clears the task field first, so a later visibility change can start a fresh request. The old condition tested result.size()>0 before result != null, so the null check could never prevent the exception it was meant to prevent. I reorder it. A non-empty result is stored in MyArrList and bound only when lsv and the activity both exist. An empty or null result still keeps whatever rows are on screen and shows "Server Busy", but only when there is an activity to show the toast in. The comment above that branch gets updated to cover null as well.

Two comments become false and must be mended. The header says onActivityCreated only logs its name, and the note in setUserVisibleHint says a false hint does nothing and nothing is cancelled. Both get rewritten to describe the pending load, the cancellation and the rebinding. The log calls themselves stay as they are, so the lifecycle order still shows up in the log.

The outward behaviour for a normal visit stays the same. Each time the tab turns visible with a ready view and no request in flight, one request goes to the same URL, with the same alert when offline and the same toast on an empty result. The visible differences are these: no duplicate request while one is running, cancellation on leaving the tab, an immediate restore of rows after view recreation, and no crash on the early hint. Nothing outside the fragment needs to change. The constructor and the class name that the pager adapter and the Freshers screen rely on stay untouched.

A test should pin down several cases. A true hint before onCreateView must not start a task until onActivityCreated runs. A false hint must cancel a running task. Two true hints in a row with no completion in between must start only one task. A callback arriving after onDestroyView must not touch the list. And a null result must produce the toast rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists hardware jobs for freshers, refetched each time the tab turns visible. setUserVisibleHint
- * gates on the connectivity string, then runs JobAsyncTask against AppConstants.HARDWARE_URL with
- * onTaskComplete as the callback, which binds a non-empty result through a new JobAdapter or shows
- * a toast. onActivityCreated and onResume only log their names at error level before calling the
- * superclass, putting the lifecycle order in the log next to the visibility-driven fetches.
+ * calls loadJobs once the list view exists, or leaves the load pending for onActivityCreated when
+ * the hint arrives earlier; a hint of false cancels the running JobAsyncTask. loadJobs gates on the
+ * connectivity string and runs at most one request against AppConstants.HARDWARE_URL. onTaskComplete
+ * keeps a non-empty result in MyArrList and binds it through a new JobAdapter, so a recreated view
+ * shows the last rows at once, or shows a toast. onActivityCreated and onResume log their names at
+ * error level, putting the lifecycle order in the log next to the visibility-driven fetches.
  */
 package com.lordeto.jobs;
 
@@ -36,12 +38,18 @@
 	List<HashMap<String, String>> MyArrList;
 	 private JobAdapter jobadapter;
 	 private String conn;
+	 private JobAsyncTask jobasynctask;
+	 private boolean pendingLoad;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_listview_common,container, false);
 		lsv = (ListView) rootView.findViewById(R.id.listview);
+		if (MyArrList != null && MyArrList.size() > 0) {
+			jobadapter = new JobAdapter(getActivity(), MyArrList);
+			lsv.setAdapter(jobadapter);
+		}
 		
 		return rootView;
 	}
@@ -50,6 +58,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.e(getClass().getSimpleName(), "onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
+		if (pendingLoad && getUserVisibleHint()) {
+			loadJobs();
+		}
 		
 	}
 
@@ -62,32 +73,67 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// A hint of false does nothing, and no running request is cancelled when the tab is left.
+		// Leaving the tab cancels a running request; a hint before the view exists waits for onActivityCreated.
 		if (isVisibleToUser) {
-			conn =  NetworkUtil.getConnectivityStatusString(getActivity());
-			 if (conn.equals("true")) {
-				 JobAsyncTask jobasynctask = new JobAsyncTask(getActivity(), onTaskComplete);
-					jobasynctask.execute(AppConstants.HARDWARE_URL);
-					
-				}
-			else
-			{
-				LordeToUtils.showAlert("Internet Not connected", getActivity());
+			if (lsv != null && getActivity() != null) {
+				loadJobs();
+			} else {
+				pendingLoad = true;
 			}
+		} else {
+			pendingLoad = false;
+			cancelLoad();
 		}
+	}
+
+	private void loadJobs() {
+		pendingLoad = false;
+		if (jobasynctask != null) {
+			return;
+		}
+		conn =  NetworkUtil.getConnectivityStatusString(getActivity());
+		if (conn.equals("true")) {
+			jobasynctask = new JobAsyncTask(getActivity(), onTaskComplete);
+			jobasynctask.execute(AppConstants.HARDWARE_URL);
+		}
+		else
+		{
+			LordeToUtils.showAlert("Internet Not connected", getActivity());
+		}
+	}
+
+	private void cancelLoad() {
+		if (jobasynctask != null) {
+			jobasynctask.cancel(true);
+			jobasynctask = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (jobasynctask != null && getUserVisibleHint()) {
+			pendingLoad = true;
+		}
+		cancelLoad();
+		lsv = null;
+		super.onDestroyView();
 	}
 	
 	OnTaskComplete onTaskComplete = new OnTaskComplete() {
 
 		@Override
 		public void onJobComplete(List<HashMap<String, String>> result) {
-			// An empty result keeps the old rows and shows "Server Busy".
-			if(result.size()>0 && result != null)
+			jobasynctask = null;
+			// An empty or null result keeps the old rows and shows "Server Busy".
+			if(result != null && result.size()>0)
 			{
-			jobadapter = new JobAdapter(getActivity(), result);
-      	lsv.setAdapter(jobadapter);
+				MyArrList = result;
+				if (lsv != null && getActivity() != null) {
+					jobadapter = new JobAdapter(getActivity(), result);
+					lsv.setAdapter(jobadapter);
+				}
 			}
-			else
+			else if (getActivity() != null)
 			{
 				LordeToUtils.ShowToast(getActivity(), "Server Busy");
 			}
